Taps on a whole row and taps on a registered child view go through two separate anonymous click handlers, written inline in the binding code. Each repeats the same rule: take the row's position at the moment of the tap, and stay silent if there is none. They also differ quietly in which listener a tap reaches after a replacement, and nothing says so.

State the position rule once, let the binding code read as plain wiring, and document what each listener can rely on. Existing callers must compile unchanged, and every tap must behave exactly as it does today.

The binding method does two jobs in one stretch of code. It fills the row through `bindData`, and then, if an item listener is set, it spells out a whole anonymous `View.OnClickListener` inside the call that attaches it. `bindInViewClicks` does the same for child views, nested one level deeper inside a loop and a null check. In both, the interesting part is one call to a listener, buried under the ceremony of an inline class.

What the two blocks share is a rule rather than just a shape. Each asks the holder for `getAdapterPosition()` when the tap arrives, compares it with `RecyclerView.NO_POSITION`, and only then calls out. That rule matters: a position captured at bind time goes stale once rows above are inserted or removed, and a row on its way out may have no position at all. A rule like this should have one home, because someone adjusting one copy can easily miss the other.

There is also a real difference between the two that the inline form hides. The row handler refers to `itemClickListener`, which is a field of the adapter, so it finds whatever listener is current when the tap happens. The child handler captures a local taken from `listeners.valueAt(i)`, so it keeps the listener that was registered when the row was bound. The two blocks look nearly identical, and a reader has to notice which name is a field and which is a local to see it.

I want to keep both behaviours as they are and make them visible. A small abstract class, `RowClickListener`, holds the row and implements `onClick` with the position rule. Two named subclasses supply the outgoing call. `ItemClick` is an inner class, because it needs the adapter's field at tap time. `InViewClick` is static and holds its listener in a final field, which says plainly that the listener is fixed at binding. The structure then carries the distinction, and the comments only have to confirm it.

The obvious shorter option is a lambda in each place. I am not taking it for two reasons. The project's language level would have to be checked first, and the callers I know of still write their listeners as anonymous or named classes, so this is probably a code base that has not moved to lambdas. More importantly, a lambda would shorten the ceremony but leave the position check written twice, and the repeated rule is the larger half of the problem.

Another option is to attach the row handler once, when the holder is created, instead of on every bind. That saves allocations, but it changes behaviour. `setOnClickListener` makes a view clickable, so rows in a list without an item listener would start to react to touches. It also changes the order relative to `bindData`: today the row handler is attached after the subclass has bound the row, so it wins over any click listener the subclass puts on the same view. I am keeping the attachment where it is, under the same `itemClickListener != null` condition.

I also considered a single class that takes an `InViewClickListener` and adapts the item listener to it, since the child callback receives everything the item callback needs. It would be fewer lines, but the item listener would then travel through an interface meant for child views, with its position boxed to `Integer` on the way. Two tiny subclasses are easier to follow than that detour.

An example shows that the results hold. Suppose a row is bound at position 5, and then an item above it is removed and the adapter is notified. A tap on the row now gets 4 from `getAdapterPosition()`. The present handler calls `onItemClick(v, 4)`. With the new classes, `onClick` reads the same 4, passes it to `onRowClick`, and `ItemClick` calls `onItemClick(clickedView, 4)` with the same view. The 5 from binding is never used in either case.

For a row that has been taken out of the data and is still animating away, `getAdapterPosition()` gives `NO_POSITION`, which is -1. The present handlers make no call, and the shared `onClick` makes none either. For a tap on a registered child in a row at position 2, the listener receives the row's `itemView`, the tapped child and 2, in that order, both today and afterwards. The `int` is boxed to the `Integer` that `onInViewClick` declares at the final call, just as it is now.

`bindInViewClicks` needs some care because it is public and static, and `RecyclerArrayAdapter` calls it too, passing one holder as the row and another as the source of child views. The position and the `itemView` must therefore keep coming from `row`, never from `views`, so `InViewClick` is given `row` alone. Its parameter types stay the same; only the `final` on `row` goes, which callers cannot notice. The same keyword can go from `holder` in the binding method, since no inline class captures either of them any more.

One awkward case stays as it is. If an item listener is set, rows are bound, and the listener is then set to null without rebinding, a tap on such a row dereferences null today, and it still does with `ItemClick`. Reading the field at tap time is what makes a replacement listener take effect at once, and I do not want to mix a change in how clearing works into a restructuring that is meant to leave behaviour alone.

The comments should now state what callers can rely on. On `setOnItemClickListener` I want to say that a row only takes clicks if a listener is set when it is bound, and that a replacement reaches rows already bound. The two listener interfaces should say that the position is the one at the time of the tap and that a row without a position makes no call. `InViewClickListener` should also mention that a bound row keeps its listener until it is bound again, because that is the part most likely to surprise someone.

A test should pin down the behaviour rather than the classes. It should bind a row with an item listener, replace the listener without rebinding, and check that the new one is called; the same sequence for a child view should still reach the old one. It should also check that a holder without a position leads to no call through either path, that a row bound with no item listener does not become clickable through the adapter, and that `bindInViewClicks` with two different holders reports the position of the first.

@@ -42,18 +42,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final BaseViewHolder holder, int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
         bindData(holder, position, items.get(position));
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemClick(v, pos);
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(new ItemClick(holder));
         }
         bindInViewClicks(holder, holder, inViewListeners);
     }
@@ -62,21 +54,12 @@
      * Sets each registered child-view listener on one row. The position is read from row at tap
      * time.
      */
-    public static void bindInViewClicks(final RecyclerView.ViewHolder row, BaseViewHolder views,
+    public static void bindInViewClicks(RecyclerView.ViewHolder row, BaseViewHolder views,
                                         SparseArray<InViewClickListener> listeners) {
         for (int i = 0; i < listeners.size(); i++) {
             View child = views.getView(listeners.keyAt(i));
             if (child != null) {
-                final InViewClickListener listener = listeners.valueAt(i);
-                child.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = row.getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION) {
-                            listener.onInViewClick(row.itemView, v, pos);
-                        }
-                    }
-                });
+                child.setOnClickListener(new InViewClick(row, listeners.valueAt(i)));
             }
         }
     }
@@ -113,6 +96,10 @@
         return items.remove(position);
     }
 
+    /**
+     * A tap on a row calls the listener. Only rows bound while a listener is set take clicks;
+     * replacing the listener later also takes effect for rows that are already bound.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -125,11 +112,71 @@
         inViewListeners.put(viewId, listener);
     }
 
+    /**
+     * Gets the row's position at the time of the tap. A row without a position makes no call.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Gets the row's position at the time of the tap. A row without a position makes no call.
+     * A bound row keeps the listener it was bound with until it is bound again.
+     */
     public interface InViewClickListener {
         void onInViewClick(View itemView, View clickedView, Integer position);
     }
+
+    /**
+     * Handles clicks on a view of one row. The position is read at tap time, and the click is
+     * dropped when the row has none.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder row;
+
+        RowClickListener(RecyclerView.ViewHolder row) {
+            this.row = row;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            int pos = row.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                onRowClick(row.itemView, v, pos);
+            }
+        }
+
+        abstract void onRowClick(View itemView, View clickedView, int position);
+    }
+
+    /**
+     * Calls the item listener that is set on the adapter at tap time.
+     */
+    private class ItemClick extends RowClickListener {
+        ItemClick(RecyclerView.ViewHolder row) {
+            super(row);
+        }
+
+        @Override
+        void onRowClick(View itemView, View clickedView, int position) {
+            itemClickListener.onItemClick(clickedView, position);
+        }
+    }
+
+    /**
+     * Calls the child-view listener that was registered when the row was bound.
+     */
+    private static class InViewClick extends RowClickListener {
+        private final InViewClickListener listener;
+
+        InViewClick(RecyclerView.ViewHolder row, InViewClickListener listener) {
+            super(row);
+            this.listener = listener;
+        }
+
+        @Override
+        void onRowClick(View itemView, View clickedView, int position) {
+            listener.onInViewClick(itemView, clickedView, position);
+        }
+    }
 }
